The download branch of the update dialog's click handler is hard to read. It re-casts `updater.config` and `updater.context` at almost every use, even though the config is already held in a local. The storage-permission check spells out both permission names twice and uses a bare request code. A nested double-checked lock sits in the middle of the click flow, and both switch arms declare unused locals. I want this branch to read as a short sequence of steps. Every observable result must stay the same: the permission request, logging, service start or bind, and the empty-url exception.

When the update button is pressed, `onClick` runs with type 0. It casts the dialog's binding to `UpdateDownloader` and lazily creates the shared `DefaultDownloadClient` under a double-checked lock on `BaseDownloadClient.class`. It installs the client and an `UpdateCallback`, then reads the config into `updateConfig`. Inside the url check it works through permissions, the notification warning, and the start-or-bind decision. The close button uses type 1 and only dismisses the dialog.

The awkwardness is mostly repetition. After `UpdateConfig updateConfig = (UpdateConfig) updater.config;` the code still writes `((UpdateConfig) updater.config)` three more times: for the path, for `isShowNotification()`, and for the `putExtra` extra. `(Context) updater.context` is cast six times. Nothing between those reads assigns either field, so every cast produces the same object as the first. The permission section makes two `checkPermission` calls with hand-written names, compares both results against zero, and then builds a new array with the same two names for `requestPermissions` with a literal 102. Each switch arm also starts with `int i = MultiTypeDialog.MODE_DEFAULT;` or `int i2 = ...`, and neither local is ever read.

The plan has three parts. First, a single `Context context` local is taken right after the url check, which is where the first cast to `Context` happens today. That keeps the order of any `ClassCastException` the same. From there on, the existing `updateConfig` local is used everywhere instead of re-casting. Second, the two storage permission names and the request code 102 become constants at the top of the class. A small helper loops over the names and asks for both as soon as one check returns nonzero. Third, the lazy creation of the shared client moves into its own method, together with the comment explaining the locking, so the click flow reads "ensure the client, then install it". The dead `int i` and `int i2` locals are dropped. `MultiTypeDialog` is certainly initialised by the time a listener holding one of its instances runs, so reading its static field has no effect worth keeping.

I considered flipping the url condition into a guard clause that throws first. That would remove one nesting level. It would also re-indent every line of the branch, including comments that do not change. The only gain would be indentation, and the real weakness is the repeated casts and the duplicated permission names, so the nesting stays.

I also considered removing the `startService` branch. As the comment above it notes, the callback and client were just set, so on this path the branch never runs. Removing it would rely on the guess that `UpdateCallback` is a `DownloadListener` and that no one else reads those fields. A refactor should not rest on guesses, so the branch stays. Its two body lines switch to the locals like everything else.

There is one small difference in the permission helper. Today both `checkPermission` calls always run. The loop stops at the first nonzero result, because the outcome is already fixed at that point: request both. `checkPermission` is a query, so skipping the second call changes nothing anyone can observe. The request is identical: the same activity, both names in the same order, and code 102. I pass a clone of the constant array to `requestPermissions`. Each request then gets its own array, as it does today, and the shared constant can never be altered through that call.

Example one: the context is an Activity, the path is non-empty, READ returns 0 and WRITE returns -1. Today both are checked, the condition `checkPermission != 0 || checkPermission2 != 0` is true, and both names are requested with 102. With the helper, READ yields 0 and the loop continues. WRITE yields -1, so both names are requested with 102 and the helper returns. The download then proceeds exactly as before.

Example two: a config whose url is the empty string. Today the client and callback are installed, `TextUtils.isEmpty` is true, and control falls to `throw new IllegalArgumentException("Url must not be empty.")`. Under the new lines the same steps happen in the same order and the same exception and message result. The `context` local is declared inside the if, so it is never cast on this path, just as before.

Nothing outside this class needs to change. `type` and `dialog` stay public and final, and the constructor is untouched. `MultiTypeDialog` creates the listener with 0 for the update button and 1 for the close icon, and both keep their behaviour. The new members are private static. No imports are added or removed: every type the helpers use is already imported. The comments inside the branch stay accurate. The one that mentions code 102 still holds because the constant carries that value. The locking comment moves onto the helper it describes.

Edge cases worth confirming: a context that is not an Activity must skip the helper entirely. An empty path must skip it too, even for an Activity. `isShowNotification()` true with disabled notifications must still only log and then bind. The constant array order must be READ then WRITE, because the request passes names in that order and a caller's permission result handler probably indexes into it.

A test should pin the permission request: for each of the four grant combinations, assert that `requestPermissions` is called exactly once with both names and 102 whenever either is denied, and not at all when both are granted. It should also check that a second click reuses the same `DefaultDownloadClient.instance`, that an empty url still throws with the same message, and that the bind path still uses the application context with flag 1.

@@ -31,6 +31,12 @@
 public final class UpdateClickListener implements View.OnClickListener {
 
     /**
+     * Storage permissions requested together before a download to a configured path.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
+
+    /**
      * 0 runs the download, any other value dismisses.
      */
     public final int type;
@@ -46,67 +52,78 @@
         switch (this.type) {
             case 0:
                 MultiTypeDialog dialog = this.dialog;
-                int i = MultiTypeDialog.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // For code 0 the binding field must hold an UpdateDownloader, or this cast throws
                 // ClassCastException.
                 UpdateDownloader updater = (UpdateDownloader) dialog.binding;
-                // Lazily create the shared download client
-                if (DefaultDownloadClient.instance == null) {
-                    // Double-checked locking on BaseDownloadClient.class, so concurrent first
-                    // clicks create a single client; the inner null test catches a thread that
-                    // took the lock first.
-                    synchronized (BaseDownloadClient.class) {
-                        if (DefaultDownloadClient.instance == null) {
-                            DefaultDownloadClient.instance = new DefaultDownloadClient();
-                        }
-                    }
-                }
+                ensureSharedDownloadClient();
                 updater.downloadClient = DefaultDownloadClient.instance;
                 updater.callback = new UpdateCallback(dialog);
                 UpdateConfig updateConfig = (UpdateConfig) updater.config;
                 // A null config or an empty url throws IllegalArgumentException below, and nothing
                 // is started.
                 if (updateConfig != null && !TextUtils.isEmpty(updateConfig.getUrl())) {
+                    Context context = (Context) updater.context;
                     // Storage permissions are requested only when the context is an Activity and a
                     // download path is set; the request uses code 102, and the download carries on
                     // without waiting for the answer.
-                    if ((((Context) updater.context) instanceof Activity) && !TextUtils.isEmpty(((UpdateConfig) updater.config).getPath())) {
-                        Activity activity = (Activity) (Context) updater.context;
-                        int checkPermission = ResourceUtils.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                        int checkPermission2 = ResourceUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        // A nonzero result for either permission triggers a request for both.
-                        if (checkPermission != 0 || checkPermission2 != 0) {
-                            ResourceUtils.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
-                        }
+                    if (context instanceof Activity && !TextUtils.isEmpty(updateConfig.getPath())) {
+                        requestMissingStoragePermissions((Activity) context);
                     }
                     // A disabled notification setting is only logged; the download still starts.
-                    if (((UpdateConfig) updater.config).isShowNotification() && !new StatusChecker((Context) updater.context).isEnabled()) {
+                    if (updateConfig.isShowNotification() && !new StatusChecker(context).isEnabled()) {
                         LogUtils.w("Notification permission is not enabled.");
                     }
-                    Intent intent = new Intent((Context) updater.context, DownloadService.class);
+                    Intent intent = new Intent(context, DownloadService.class);
                     // startService with the config as an extra is used only when callback, client
                     // and service factory are all null; callback and client were set above, so
                     // this click binds the service instead.
                     if (((DownloadListener) updater.callback) == null && ((DownloadClient) updater.downloadClient) == null && ((ServiceFactory) updater.serviceFactory) == null) {
-                        intent.putExtra("app_update_config", (UpdateConfig) updater.config);
-                        ((Context) updater.context).startService(intent);
+                        intent.putExtra("app_update_config", updateConfig);
+                        context.startService(intent);
                         return;
                     }
                     // The connection is stored on the updater and bound through the application
                     // context with flag 1 (BIND_AUTO_CREATE), which creates the service if it is
                     // not running.
                     updater.connection = new androidx.room.o_2(1, updater);
-                    ((Context) updater.context).getApplicationContext().bindService(intent, (ServiceConnection) updater.connection, 1);
+                    context.getApplicationContext().bindService(intent, (ServiceConnection) updater.connection, 1);
                     return;
                 }
                 throw new IllegalArgumentException("Url must not be empty.");
             default:
-                int i2 = MultiTypeDialog.MODE_DEFAULT;
                 MultiTypeDialog owner = this.dialog;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.dismiss();
                 return;
         }
     }
+
+    /**
+     * Lazily creates the shared download client. Double-checked locking on
+     * BaseDownloadClient.class, so concurrent first clicks create a single client; the inner null
+     * test catches a thread that took the lock first.
+     */
+    private static void ensureSharedDownloadClient() {
+        if (DefaultDownloadClient.instance == null) {
+            synchronized (BaseDownloadClient.class) {
+                if (DefaultDownloadClient.instance == null) {
+                    DefaultDownloadClient.instance = new DefaultDownloadClient();
+                }
+            }
+        }
+    }
+
+    /**
+     * A nonzero result for either storage permission triggers a request for both, with
+     * STORAGE_PERMISSION_REQUEST_CODE; the caller does not wait for the answer.
+     */
+    private static void requestMissingStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ResourceUtils.checkPermission(activity, permission) != 0) {
+                ResourceUtils.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+    }
 }
